Stepping through the colour effects in the picture effect screen allocates a brand-new full-size bitmap on every left or right press, and it also rebuilds the colour matrix, filter and paint each time. A decoded picture can be up to 1280 pixels on its longest edge, so tapping through the ring a few times creates many megabytes of short-lived bitmaps. On low-memory phones this risks out-of-memory crashes and causes stutter from garbage collection. Switching effects should cost the drawing work only, with memory use staying flat however often the user cycles. What is shown and saved must not change.

Each press of leftBtn or rightBtn calls show() with the neighbouring index, and show() calls apply(). For any index other than 0, apply() builds a ColorMatrix, wraps it in a new ColorMatrixColorFilter, creates a new Paint, and allocates a new ARGB_8888 bitmap the size of source. It then draws source into that bitmap. The previous result is dropped when current is reassigned and is left for the collector. Effect 0 returns source itself and allocates nothing, but the other five effects each cost a full-size allocation per visit.

Here is the cost for a concrete case. The decode comment already gives an example: a 4000x3000 picture is sampled by 4 to about 1000x750. At four bytes a pixel, every non-original effect allocates roughly 3,000,000 bytes. Going once round the ring from 0 back to 0 makes five of those, about 15 MB. A user comparing two neighbouring effects back and forth makes one per tap. Bitmap memory is what old devices run short of, and this screen is the last step before a picture is attached, so it is exactly where a crash hurts most.

Two facts let me avoid most of that work. First, every effect is recomputed from source, so the previous output is never an input. Once nothing displays a rendered bitmap, its pixels can be overwritten. Second, the filter for a given index never changes, because EFFECTS is constant and the saturation factor is fixed at 1.6. So each ColorMatrixColorFilter can be built the first time its effect is shown and kept in an array indexed like EFFECTS. One Paint with FILTER_BITMAP_FLAG can be kept as a field, with only its colour filter swapped per call.

I cannot keep a single output bitmap, because the ImageSwitcher has two views. When show() sets a new drawable, the view that held the previous picture is the outgoing one and may still be animating. If I redrew into the bitmap that view holds, the outgoing image would visibly jump to the new effect. So I keep two buffers and fill them in turn, flipping nextBuffer only when apply() actually renders.

I checked the cases. With three rendered effects in a row, the third draw goes into the buffer filled by the first. The outgoing view at that moment holds current, which is the other buffer. The reused buffer sits on the view that is about to receive the new drawable anyway. When effect 0 comes in between, source is what current points at. The buffer being filled is again not the one on the outgoing view, because the last rendered draw used the other buffer and that draw was at least one step earlier. So the outgoing view never shows a buffer while it is being overwritten. Both buffers are created lazily at source's size. If the user never leaves effect 0, nothing beyond source is allocated, the same as today.

Reuse brings one new hazard. Drawing with a paint uses source-over blending, so if source has transparent or semi-transparent pixels, for example from a decoded PNG, they would blend with whatever the previous effect left there. A freshly created bitmap starts fully transparent, so to keep the output identical I clear a reused buffer with eraseColor(Color.TRANSPARENT) before drawing. That needs an import of android.graphics.Color. I only clear on reuse, because a new bitmap is already clear.

I also considered making show() return early when the index is unchanged. That would not help, because the ring has six entries, so left or right always changes the index. I considered rendering all six effects up front, but that would hold six full-size bitmaps at once, which is worse than today's steady state. I considered recycling the dropped bitmap explicitly. That fights with the switcher's animation, and it still pays for an allocation every tap.

finishWithPicture() keeps writing current. After the change current is either source or one of the buffers. Nothing redraws a buffer after finish is pressed, because the activity either finishes or stays open on the same picture after a failed write. The saved JPEG therefore has the same pixels as before. The comment on current says that for effect 0 it is source itself. That is still true, but I extend it to say that otherwise it is one of the two buffers, so a reader knows the bitmap can be reused. I also add a sentence to the header comment about the reused buffers. Its claim that effects never stack stays true, since every draw still starts from source.

A test should cycle right through all six effects twice and check several things. After each step, the pixels of current should equal a fresh single draw of that effect from source. That covers the clearing on reuse, which a source with a transparent region shows best. Only two bitmaps other than source should ever be returned. Going left from 0 should still land on 5, and right from 5 should still land on 0. The result Uri and the cancel result code do not change.

For the example above, ten taps that all render currently allocate about 30 MB in total before collection. With the change they allocate two buffers, about 6 MB, on the first two rendered taps and nothing afterwards. The filters and the paint are built at most once per effect instead of on every tap.

@@ -3,6 +3,7 @@
  * The user steps through the effects in a ring before saving the version on screen. source keeps
  * the decoded bitmap, while current and effect track the rendered bitmap and its index. show()
  * updates all three together, and every effect is recomputed from source, so effects never stack.
+ * Rendered effects go into two reused buffers rather than a new bitmap on every step.
  * A missing Uri or an unreadable picture shows a toast and cancels at once.
  */
 package com.dravivex.mamaweibao.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -47,7 +49,7 @@
     private Bitmap source;
     /**
      * The bitmap last shown, which is the one written out on finish; for effect 0 it is source
-     * itself.
+     * itself, otherwise it is one of the two buffers.
      */
     private Bitmap current;
     /**
@@ -55,6 +57,17 @@
      * wrap-around in onClick.
      */
     private int effect;
+    /**
+     * Two output bitmaps the size of source, filled in turn by apply(). The ImageSwitcher keeps the
+     * outgoing picture on one of its two views, and that one is always current, so the buffer being
+     * redrawn is never the one on the outgoing view. Each is created on first use.
+     */
+    private final Bitmap[] buffers = new Bitmap[2];
+    /** Index into buffers of the one apply() fills next. */
+    private int nextBuffer;
+    /** Colour filter for each effect, built the first time that effect is shown. */
+    private final ColorMatrixColorFilter[] filters = new ColorMatrixColorFilter[EFFECTS.length];
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /** Original, black and white, sepia, vivid, cool, warm. */
     private static final float[][] EFFECTS = {
@@ -127,23 +140,38 @@
         if (index == 0) {
             return source;
         }
-        ColorMatrix matrix;
-        // Index 0 is handled above, so a null entry here is the saturation-only effect, built with
-        // a factor of 1.6.
-        if (EFFECTS[index] == null) {
-            matrix = new ColorMatrix();
-            matrix.setSaturation(1.6f);
+        // The matrices never change, so each filter is built once and kept for later visits.
+        ColorMatrixColorFilter filter = filters[index];
+        if (filter == null) {
+            ColorMatrix matrix;
+            // Index 0 is handled above, so a null entry here is the saturation-only effect, built
+            // with a factor of 1.6.
+            if (EFFECTS[index] == null) {
+                matrix = new ColorMatrix();
+                matrix.setSaturation(1.6f);
+            } else {
+                // The other entries are 4x5 row-major matrices. Each row gives red, green, blue or
+                // alpha as a weighted sum of the input channels plus an offset. In the
+                // black-and-white entry the three colour rows use the same weights, so every pixel
+                // turns grey.
+                matrix = new ColorMatrix(EFFECTS[index]);
+            }
+            filter = new ColorMatrixColorFilter(matrix);
+            filters[index] = filter;
+        }
+        // Each call draws source through the colour filter into the next of two ARGB_8888 buffers
+        // of the same size, so switching effects allocates nothing after the first two renders.
+        Bitmap out = buffers[nextBuffer];
+        if (out == null) {
+            out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            buffers[nextBuffer] = out;
         } else {
-            // The other entries are 4x5 row-major matrices. Each row gives red, green, blue or
-            // alpha as a weighted sum of the input channels plus an offset. In the black-and-white
-            // entry the three colour rows use the same weights, so every pixel turns grey.
-            matrix = new ColorMatrix(EFFECTS[index]);
-        }
-        // Each call draws source through the colour filter into a new ARGB_8888 bitmap of the same
-        // size.
-        Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // Drawing blends over what is there, so a reused buffer is cleared first; otherwise
+            // transparent parts of source would keep the pixels of an earlier effect.
+            out.eraseColor(Color.TRANSPARENT);
+        }
+        nextBuffer = 1 - nextBuffer;
+        paint.setColorFilter(filter);
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
     }
